The liked-by list can't change once the adapter exists. There is no way to refresh the rows, add the next page of users or drop a user who withdrew a like. The activity must either change the list it handed over behind the adapter's back or build a new adapter, which resets the list view.

The adapter should let the activity:
- replace all rows,
- append a further page,
- remove a single row.

The last-row divider must stay right afterwards: hidden only under the new last row, shown again under a row that was last before.

The adapter is built from an activity and a list of users. The same list goes to the `BaseListAdapter` superclass and is also kept in the private `users` field. `getView` reads each row through `getItem(position)`. It uses `users.size() - 1` only to decide which row is last and therefore gets no divider. Nothing after the constructor ever changes `users` again. The only public surface the adapter adds is the constructor and `getView`.

That matches a screen that loads once and never changes. A list of people who liked something is rarely like that. It gets refreshed, it is usually paged, and the current user may take back their own like while looking at it. Today each of those cases leaves the activity two choices. It can reach into the list it passed in, mutate it and remember to notify the list view itself. Or it can build a fresh adapter and set it again, which probably throws away the scroll position and every recycled row.

The first choice works only by accident of shared references. It relies on the activity still holding the exact list instance that both the base adapter and the `users` field point at. If the activity ever builds a new list for a refresh and hands it somewhere else, the divider check keeps measuring the old one, and the adapter gives the activity no help staying consistent. I want the adapter to own these changes, so that the one list it reads is always the one it changes.

My approach is to refill the list in place rather than swap references. The constructor passes `users` to `super`, so the base adapter probably stores that same instance and answers its count and items from it. If I clear and refill the instance behind `users`, the base adapter, the last-row check in `getView` and the activity's own reference all see the same contents without any overrides. The alternative the code suggests is to override `getCount` and `getItem` so they read from `users`, then assign a new list on each refresh. That would make two lists in the object with one of them dead. It also risks clashing with whatever signature `BaseListAdapter` already gives `getItem`. The `(UserBO)` cast in `getView` hints that it returns `Object`, but I would rather not depend on that.

Three methods cover the needs:
- `setUsers` replaces everything and treats a null argument as an empty result, so a refresh that finds no likes clears the rows instead of crashing.
- `addUsers` appends a page and returns early on a null or empty page, so a last empty page does not trigger a pointless rebind.
- `removeUser` takes a position and ignores positions outside `0` to `users.size() - 1`. A stale position from an old click then does nothing rather than throwing from the list's `remove`.

Each method ends with `notifyDataSetChanged`. That is the standard `BaseAdapter` call, and `BaseListAdapter` is probably built on it.

The one trap in refilling in place is aliasing. An activity that kept the list it passed in may well call `setUsers` with that very list after changing it. Clearing `users` first would then empty the argument too, and the following `addAll` would add nothing. So `setUsers` copies the argument into a fresh `ArrayList` before it clears. `addUsers` copies as well. `ArrayList.addAll` of itself happens to be safe, but the passed list need not be an `ArrayList`, and the copy also protects against the caller changing its page afterwards. This is the only reason for the new `java.util.ArrayList` import.

The divider is where these changes show. In `getView` only `position == users.size() - 1` hides it, and every other row explicitly sets it back to visible. Take five users. Today, and still afterwards, only position 4 hides its divider. If `addUsers` appends three more, the size becomes 8 and the last index is 7. After `notifyDataSetChanged`, position 4 is rebound, takes the else branch and shows its divider again. Only position 7 hides it. Without a rebind, the old row 4 would keep its hidden divider in the middle of the list. That is why every mutating method notifies instead of leaving it to the caller. Calling `removeUser(4)` on the original five leaves four users, so position 3 becomes the last row and loses its divider on the rebind.

Removing a middle row is also safe for click handling. Each bind creates a new `ZanUserClickListener` with the row's current user. After removal and rebind, the rows that shifted up get listeners for the users now shown in them, not the ones that used to be there. The listener keeps a reference to this adapter and the user, and nothing about its construction changes.

A null entry inside a list passed to `setUsers` or `addUsers` is accepted as is. `getView` already leaves such a row untouched, and I am not changing that. A null constructor list is a separate matter. `getView` would already fail on `users.size()` in that case, and the new methods would fail on `clear` or `addAll` in the same way. I do not paper over that here, because the constructor cannot replace the list before handing it to `super`.

The methods change the list and notify the list view, so they belong on the main thread like any other adapter change. I say so in their comments rather than adding thread checks, since the activity drives them from its own UI callbacks anyway.

Some comments have to follow the new behaviour:
- The header comment says the `users` list is only used to detect the last position. It now also names the one list that is refilled, extended or shortened in place.
- The `users` field gets a note that it must stay the same instance as the one given to `super`, so nobody later reassigns it in a new method.
- The constructor gets a short note that the list it receives is the one these methods change, so an activity knows its own reference reflects every update.
- The comment on the divider's else branch mentions that a former last row regains its divider after a page is appended, which is the new way that branch is reached.

Nothing that callers use today changes. The constructor signature and `getView` keep their behaviour, and the listener and holder keep their `adapter` field of the same type. A test should pin down the following:
- After `setUsers` with the adapter's own list, the contents are unchanged rather than emptied.
- `setUsers(null)` leaves an empty list.
- `addUsers` with an empty page keeps the count and does not notify.
- After appending three to five, only position 7 hides its divider and position 4 shows it.
- `removeUser` with `-1` or with the size leaves the list alone.
- After `removeUser(4)` on five users, position 3 hides its divider.

@@ -3,7 +3,8 @@
  * ZanUserClickListener for taps. Rows are inflated from hm_item_user_zan once and then recycled
  * through a ZanUserViewHolder in the view tag. Because of that recycling, every bind sets or
  * resets each view it touches instead of relying on the inflated defaults. The users list kept
- * here is used to detect the last position.
+ * here is the same list the base adapter reads; it is used to detect the last position and is
+ * refilled, extended or shortened in place when the activity refreshes, pages or drops a user.
  */
 package com.misano.circle.V500;
 
@@ -22,10 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.misano.yuanquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanUserAdapter extends BaseListAdapter<UserBO>{
 	HmZanUserActivity activity;
+	/**
+	 * The list handed to the constructor and to the base adapter. It is only ever changed in place and
+	 * never reassigned, so the base adapter and the last-row check always read the same contents.
+	 */
 	private List<UserBO> users;
 	protected LayoutInflater inflater;
 	
@@ -35,11 +41,56 @@
 	 */
 	private ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 	
+	/**
+	 * The given list becomes the adapter's list: setUsers, addUsers and removeUser change it in place,
+	 * so a reference the activity keeps to it shows every update.
+	 */
 	public ZanUserAdapter(final HmZanUserActivity activity, final List<UserBO> users) {
 		super(activity, users);
 		this.activity = activity;
 		this.users = users;
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Replaces every row with the given users, for example after a refresh. A null list clears the
+	 * adapter. Call on the main thread.
+	 */
+	public void setUsers(final List<UserBO> newUsers) {
+		// Copy first: the caller may pass the adapter's own list back in, and clearing it would then
+		// lose every entry.
+		List<UserBO> copy = newUsers == null ? new ArrayList<UserBO>() : new ArrayList<UserBO>(newUsers);
+		users.clear();
+		users.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of users below the current rows. A null or empty page changes nothing.
+	 * Call on the main thread.
+	 */
+	public void addUsers(final List<UserBO> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		// Copy so that later changes to the caller's page do not reach the adapter's list.
+		List<UserBO> copy = new ArrayList<UserBO>(moreUsers);
+		users.addAll(copy);
+		// Rebinding lets the row that was last until now show its divider again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position, for example when a like is withdrawn. Positions outside
+	 * the list are ignored. Call on the main thread.
+	 */
+	public void removeUser(final int position) {
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		users.remove(position);
+		// Rebinding hides the divider under whichever row is now last.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,8 +168,8 @@
 				// For example, with 5 users only position 4 hides the divider.
 				holder.divider.setVisibility(View.GONE);
 			} else {
-				// Every other row shows the divider again, since a recycled former last row would
-				// otherwise stay hidden.
+				// Every other row shows the divider again, since a recycled former last row, or the
+				// last row before a page was appended, would otherwise stay hidden.
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 
